The line list for a stop shows the line names in exactly the order the loader returns them. With numbered lines this reads badly: "10" can come before "2", and night or lettered lines end up mixed among the numbers. Users scan this list to pick a line, so the line rows should be in a natural order. Numbered lines should be sorted by their number, and the remaining names alphabetically after them. The header rows stay on top.

Today `addHeaderItems` builds the displayed rows by placing the optional chronologic row and the "find route from" row first. It then copies `data` after them with `System.arraycopy`, unchanged. Nothing in this activity orders the line names, so the list shows whatever order `UpdateLinesTask` delivers. Take `{"10", "2", "N1", "1A"}` with `showChronologic` false: the rows are {find route, "10", "2", "N1", "1A"}. Plain string sorting would not help either, because it puts "10" before "2".

I order only the line part of the freshly built array. I call `Arrays.sort` with a from index of `offset + 1` and `newData.length` as the end. This leaves the header rows where they are, so `getFindRoutesIndex` and `getChronologicIndex` still match their positions. Sorting the new array also avoids touching the caller's `data`. Click handling on a line row reads the name from the tapped `TextView`, not from an index into `data`, so reordering cannot send a tap to the wrong line. I do the sorting here rather than in the loader because the loader probably serves other screens, and this view is the one presenting the list. The retained-rows path in `onRetainCustomNonConfigurationInstance` copies the already sorted rows, so a rotation keeps the same order without sorting again.

The comparator reads the leading run of ASCII digits of each name as a number, capped at nine digits so the value fits in an int. A name with no leading digit gets `Integer.MAX_VALUE`, which puts it after all numbered lines. Names are first compared by that number. Ties, such as "1" against "1A" or two unnumbered names, fall back to `compareToIgnoreCase`. I check for '0' to '9' explicitly instead of using `Character.isDigit`, so other scripts' digits are not turned into wrong values. With the example above the new rows are {find route, "1A", "2", "10", "N1"}. With `showChronologic` true they are {chronologic, find route, "1A", "2", "10", "N1"}. The documented example {"A","B"} is already in order and gives the same rows as before. An empty `data` sorts an empty range, which is harmless.

The change needs imports for `java.util.Arrays` and `java.util.Comparator`. The javadoc of `addHeaderItems` has to mention that line names come out sorted. Its existing example stays true. Line names are presumably never null; the loader builds them from database entries, but that still has to be checked. A null would fail in the comparator.

A test should pin down four things. "2" comes before "10". "1" comes before "1A". Unnumbered names come after all numbered ones and are ordered case-insensitively among themselves. The header rows stay at positions 0 and 1 when `showChronologic` is set.

@@ -18,6 +18,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import eu.sydeto.task.LineChangeTask;
 import eu.sydeto.task.ResultCallback;
@@ -152,9 +155,9 @@
     }
 
     /**
-     * Builds the displayed rows, with line names starting at offset + 1. For example, data
-     * {"A","B"} becomes {chronologic, find route, "A", "B"} (length 4) when showChronologic is
-     * set, and {find route, "A", "B"} (length 3) otherwise.
+     * Builds the displayed rows, with line names starting at offset + 1 and sorted by
+     * LINE_NAME_ORDER. For example, data {"A","B"} becomes {chronologic, find route, "A", "B"}
+     * (length 4) when showChronologic is set, and {find route, "A", "B"} (length 3) otherwise.
      */
     private String [] addHeaderItems(String[] data) {
         int offset;
@@ -169,7 +172,30 @@
         }
         newData[offset] = getResources().getString(R.string.commandFindRouteFrom);
         System.arraycopy(data, 0, newData, offset + 1, data.length);
+        // Only the line names are sorted; the header rows keep their positions.
+        Arrays.sort(newData, offset + 1, newData.length, LINE_NAME_ORDER);
         return newData;
+    }
+
+    /**
+     * Orders numbered lines by their leading number ("2" before "10"), then names without a
+     * leading number alphabetically; ties fall back to a case-insensitive comparison.
+     */
+    private static final Comparator<String> LINE_NAME_ORDER = (a, b) -> {
+        int byNumber = Integer.compare(leadingNumber(a), leadingNumber(b));
+        return byNumber != 0 ? byNumber : a.compareToIgnoreCase(b);
+    };
+
+    // Returns the value of up to nine leading ASCII digits, or Integer.MAX_VALUE when there are none
+    private static int leadingNumber(String name) {
+        int value = 0;
+        int digits = 0;
+        while (digits < name.length() && digits < 9
+                && name.charAt(digits) >= '0' && name.charAt(digits) <= '9') {
+            value = value * 10 + (name.charAt(digits) - '0');
+            digits++;
+        }
+        return digits == 0 ? Integer.MAX_VALUE : value;
     }
 
     @Override
